The right-click volley of the Sword of Slime is meant to be three slime balls in a spread, but all three come out almost on the same line. One random value drives both pitch and yaw and stays within a few degrees, so the balls overlap and hit the same spot. The volley should fan out visibly, centred on where the player looks, with a little independent randomness per ball.

Today the use handler loops three times. Each time it draws one value, `spread = (Math.random() - 0.5) * 0.3`, which lies in [-0.15, 0.15). It then adds `spread * 10` to the user's pitch and `spread * 20` to the yaw before calling `method_24919`. So every ball's yaw offset lies in [-3, 3) degrees, and its pitch offset is always exactly half its yaw offset. The three balls therefore all start within a six-degree cone, and each one is thrown along the same diagonal relation between pitch and yaw. In practice that reads as a clump, not a spread. The existing comment already points out that the yaw offset is always twice the pitch offset. That coupling is the root of the problem, together with the tiny range.

What I want is a proper fan. Each ball gets a fixed yaw slot, spaced evenly around the player's facing, plus a small random jitter drawn separately for pitch and for yaw. I would rather not just widen the single random value. That keeps the coupling, and the balls could still land next to each other by chance. Fixed slots guarantee separation, and the jitter keeps volleys from looking mechanical. I'll pull the count and angles into constants next to `EXTRA_DAMAGE` and `ATTACK_SPEED`, following the file's existing style. The loop bound also moves to `VOLLEY_SIZE`, so the centring formula and the count cannot drift apart.

The slot offset is `(i - (VOLLEY_SIZE - 1) / 2.0f) * FAN_ANGLE`. With three balls and a 10 degree step, this gives -10, 0 and +10 degrees of yaw. The middle ball goes straight where the player looks. The floating-point divide matters: an integer division would break the centring for an even count. Jitter is `(Math.random() - 0.5) * 2.0 * JITTER`, which gives [-1.5, 1.5) degrees. That is the same pitch range the old code could produce, so vertical aim feels unchanged. The speed and divergence arguments passed to `method_24919` stay as they are. The rest of the method stays the same: the sound, the single durability charge outside the `field_9236` check, and the returned result. The on-hit launch in `method_7873` is untouched. The class comment's "fires three projectiles on use" stays true, but the comment inside the loop describing the coupled spread becomes false, so I'll rewrite it.

Here is an example with each random draw 0.9. Under the current lines, all three balls that draw 0.9 get pitch +1.2 and yaw +2.4. Even the extremes of the range stay within about 6 degrees of each other. Under the new lines, both jitters become 0.4 * 3.0 = 1.2. Ball 0 flies at pitch +1.2, yaw -8.8. Ball 1 flies at pitch +1.2, yaw +1.2. Ball 2 flies at pitch +1.2, yaw +11.2. With all draws at 0.5, the three balls go at exactly -10, 0 and +10 degrees of yaw with unchanged pitch.

A test should pin down a few things. The volley still spawns three entities on the server side and none on the client. It still costs exactly one durability per use. With the randomness held at its midpoint, the yaw values of the spawned balls differ by `FAN_ANGLE` and are symmetric around the user's yaw.

@@ -22,6 +22,11 @@
 public class SwordOfSlimeItem extends class_1792 {
     private static final float EXTRA_DAMAGE = 15.0f;
     private static final float ATTACK_SPEED = -1.8f;
+    private static final int VOLLEY_SIZE = 3;
+    // Yaw step between neighbouring balls of a volley, in degrees.
+    private static final float FAN_ANGLE = 10.0f;
+    // Largest random offset added to each ball's pitch and yaw, in degrees.
+    private static final float JITTER = 1.5f;
 
     public SwordOfSlimeItem(class_1792.class_1793 settings) {
         // EXTRA_DAMAGE and ATTACK_SPEED go through method_66333, together with
@@ -50,18 +55,19 @@
         class_1799 stack = user.method_5998(hand);
 
         if (!world.field_9236) {
-            // Shoot 3 slime balls in a spread pattern
-            for (int i = 0; i < 3; i++) {
-                // Math.random is in [0,1), so spread is in [-0.15,0.15). One value drives both
-                // angles: for example, 0.9 gives 0.12, so pitch moves +1.2 and yaw +2.4 degrees.
-                // The yaw offset is therefore always twice the pitch offset.
+            // Shoot the volley as an even fan centred on the user's yaw
+            for (int i = 0; i < VOLLEY_SIZE; i++) {
+                // Ball i sits (i - (VOLLEY_SIZE - 1) / 2) fan steps from the centre, so three
+                // balls go at -10, 0 and +10 degrees of yaw. Pitch and yaw each get their own
+                // random jitter in [-JITTER, JITTER), so the two offsets are independent.
                 SlimeBallProjectileEntity slimeBall = new SlimeBallProjectileEntity(world, user);
 
-                // Add slight spread by adjusting pitch/yaw
-                double spread = (Math.random() - 0.5) * 0.3;
+                float fanOffset = (i - (VOLLEY_SIZE - 1) / 2.0f) * FAN_ANGLE;
+                float pitchJitter = (float)((Math.random() - 0.5) * 2.0 * JITTER);
+                float yawJitter = (float)((Math.random() - 0.5) * 2.0 * JITTER);
                 slimeBall.method_24919(user,
-                        user.method_36455() + (float)(spread * 10),
-                        user.method_36454() + (float)(spread * 20),
+                        user.method_36455() + pitchJitter,
+                        user.method_36454() + fanOffset + yawJitter,
                         0.0F, 1.5F, 1.0F);
 
                 world.method_8649(slimeBall);
